The album detail page builds its two tabs every time a charge result or an album result arrives, and either one can come first. Each time, the pager gets fresh tab fragments and one more page listener. The selected tab jumps back to the first one, and the chapter tab may keep fragments built without the charge info. A newer book reported by the presenter never reaches the header or the tabs. Tabs should be built once per view and rebuilt only when the book or charge info they were made with changes, keeping the selected tab. The header should follow the current book without reloading the same cover again.

Today the tabs come from `setupTabs`, which both `showChargeInfo` and `onAlbumLoaded` call. Each call makes a new `IndicatorStyle`, a new `FragmentTabAdapter` over fresh fragments from `createTabFragments`, and adds another anonymous `OnPageChangeListener` to the same `viewPager`. It then asks the presenter for the collect state and runs `loadAlbumInfo`, which reloads the artist avatar and the cover. Nothing records that the tabs already exist, so a page that gets both callbacks does all of this twice.

That causes three visible problems. First, `ViewPager.setAdapter` puts the current item back on page 0. If the user has switched to the similar tab before the second result arrives, the page jumps back to the chapter list. Second, listeners pile up on the pager, one per call, all writing `pageIndex`. Third, the adapter is built on `getChildFragmentManager()` and probably finds its pages by a position-based tag, the way a fragment pager adapter usually does. So a second adapter likely reattaches the fragments from the first one instead of the new ones. If `onAlbumLoaded` builds the tabs while `chargeInfo` is still null and `showChargeInfo` comes later with a VIP result, the chapter tab can keep the arguments from the first build, where `bookChargeInfo` was null.

There is also a gap with the book. `setBookBean` only stores the field, and its comment says the header picks it up the next time `loadAlbumInfo` runs. The tab fragments get `bookBean` in their arguments only at creation, so a book reported later never reaches them unless another rebuild happens, and that rebuild runs into the adapter problem above.

My plan is to build the tabs once per view and rebuild only when what they were built with has changed. I record, in a `tabsBook` and a `tabsChargeInfo` field, the book and charge info used for the current fragments, and keep the list of those fragments. The first call for a view sets the indicator style, registers the only page listener, and creates the pages. A later call compares the current `bookBean` and `chargeInfo` with the recorded ones. If both match, it only makes sure the header is filled and returns. If either differs, it saves `viewPager.getCurrentItem()`, takes the old fragments out of the child fragment manager, builds new ones, and moves back to the saved page without animation.

Taking the old fragments out is what makes the rebuild work. The pager is first given a null adapter, so the old adapter tears down its items through its own transaction. Then one transaction removes every old fragment that is still added, with `commitNowAllowingStateLoss` so the removal is done before the new adapter looks for its pages. I chose reference comparison for the book and the charge info because the presenter hands over objects. A new object means a new result is worth passing on, and the same object means nothing has changed. Comparing `mBookId` instead would skip a detail result for the same id, which is exactly what should refresh the chapter tab's book.

I considered keeping one adapter and pushing new charge info into the live chapter fragment. That needs an update method on `ChapterListFragment`, and this class cannot assume one exists. Changing its arguments after it is added is not allowed either. Rebuilding the pages through the existing arguments path reuses what `createTabFragments` already does, and the chapter tab keeps reading `bookChargeInfo` and `isDownload` from its arguments as before.

View recreation needs care. When the fragment returns from the back stack it gets a new view and a new pager, but the same instance, so the old flags would be wrong. `onDestroyView` resets a `tabsBuilt` flag and the remembered header book. It keeps the fragment list on purpose: the first build of the new view removes those leftover child fragments, so the new adapter does not pick them up. The same first build reopens the tab in `pageIndex`, which the page listener keeps up to date and which probably still holds the last selected tab. A range check against the adapter count ignores any value that is not a valid page other than 0.

For the header, `loadAlbumInfo` now remembers which book it last showed and returns early when asked again for that same book. Repeated builds therefore no longer reload the avatar and cover. When it shows a different book after an earlier one, a book without artists clears the artist text and avatar instead of leaving the previous book's artist. On the very first fill it still leaves the layout defaults alone, as it does today. The vertical title also follows the book. The cover callback checks that the book it was loading is still the one on the header, so a slow earlier cover cannot replace a newer one. Because `onDestroyView` clears the remembered header book, a cover arriving after the view is gone is dropped as well.

`setBookBean` now calls `setupTabs` once the tabs exist and the new book is not null. The pages and the header then follow the new book right away. Before the first build, only the field changes, and the first build uses it. If the presenter reports the book and then calls `onAlbumLoaded`, the second call finds the same book and charge info and does nothing.

The collect-state request moves into the build path. It is sent on the first build and on every rebuild, because a new book may have a different collect state. It is no longer sent when nothing changed. `onViewCreated`, `onRetry` and the login observer still ask for it, so the button still gets its state.

Some comments would become false and need updating. The class header should say the tabs are built once and rebuilt only on change. The `createTabFragments` note no longer needs to require a charge result first, because a late one now causes a rebuild. `showChargeInfo` and `onAlbumLoaded` say their result builds or refreshes the tabs. The `setupTabs` description, the header loader and `setBookBean` describe the new behaviour. `onAlbumLoaded` in fact passes the stored `chargeInfo`, not "no charge info", so its comment gets fixed along the way. The only new import is `FragmentTransaction` from the fragment library the file already uses.

Example one: `onAlbumLoaded` comes first with `chargeInfo` null, and the user moves to page 1. Then `showChargeInfo` arrives with a VIP result. Today the second `setupTabs` sets a new adapter, so the pager shows page 0, and the pager now has two listeners. The chapter tab probably still has `bookChargeInfo` null. With the new code, `tabsChargeInfo` (null) differs from the VIP info, so the old fragments are removed and new ones built with the VIP info. The pager returns to page 1 with still one listener, and since the book is the same the header is not reloaded.

Example two: `showChargeInfo` comes with a non-VIP result, then `onAlbumLoaded`. Today the tabs are built twice and the cover is loaded twice. With the new code the second call sees the same book and charge info, skips the rebuild and the collect request, and `loadAlbumInfo` returns at once because `headerBook` is already that book.

A test should check several things. After both callbacks in either order, the pager has one adapter's worth of pages and its current item is unchanged. A late charge result makes the chapter fragment's arguments carry that charge info. `setBookBean` with a new object rebuilds and updates the name, while the same object does not. After a view is recreated, the previously selected tab is restored and no stale child fragments are left in the child fragment manager. A late cover for an older book should leave `imgHead` alone.

@@ -3,7 +3,8 @@
  * description, VIP hint and a collect button, above two tabs for the chapter list and similar
  * recommendations. onViewCreated reads the book from the arguments, binds the views in initViews
  * and asks the presenter for charge info and collect state. The presenter answers through
- * showChargeInfo or onAlbumLoaded, and either one builds the tabs and fills the header. Collect
+ * showChargeInfo or onAlbumLoaded. The first of them builds the tabs and fills the header; later
+ * results rebuild the tabs only when the book or the charge info has changed. Collect
  * state lives in the collected/collectChanged fields, which both the presenter callback and a
  * message-bus observer update. Skin changes go through updateLoginState, and vertical screens add
  * a collapsing app bar and a blurred header.
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import tabs.IndicatorFactory;
@@ -105,6 +107,21 @@
     private BookBean bookBean;
     private BookChargeInfo chargeInfo;
     /**
+     * Whether the pager of the current view holds its tab pages. It goes back to false in
+     * onDestroyView, because a new view comes with a new pager.
+     */
+    private boolean tabsBuilt;
+    /**
+     * The tab fragments last handed to the pager. They outlive the view on purpose, so the next
+     * build can take them out of the child fragment manager first.
+     */
+    private List<BaseKuwoFragment> tabFragments;
+    /** The book and charge info the current tab fragments were created with. */
+    private BookBean tabsBook;
+    private BookChargeInfo tabsChargeInfo;
+    /** The book the header shows, or null before the header of this view is filled. */
+    private BookBean headerBook;
+    /**
      * collected holds whether the shown book is collected. collectChanged is a gate: it opens when
      * a collect state arrives and closes when a tap sends a toggle, so further taps before the
      * next state arrives only show a status toast.
@@ -133,8 +150,8 @@
     /**
      * The order of this list must match the tab titles in setupTabs: chapter list first, similar
      * list second. Each tab gets the book name and a source-type path of root then that name. Only
-     * the chapter tab also gets the charge info and the download flag, so it should run after a
-     * charge result has arrived.
+     * the chapter tab also gets the charge info and the download flag. A charge result that
+     * arrives after the tabs exist makes setupTabs build this list again.
      */
     private List<BaseKuwoFragment> createTabFragments() {
         List<BaseKuwoFragment> list = new ArrayList<>();
@@ -270,66 +287,127 @@
     }
 
     /**
-     * Called from both showChargeInfo and onAlbumLoaded. Each call builds a new adapter with new
-     * tab fragments and adds another page listener to the same ViewPager.
+     * Called from showChargeInfo, onAlbumLoaded and setBookBean. The first call for a view sets up
+     * the indicator, registers the only page listener and builds the pages. Later calls rebuild
+     * the pages only when the book or the charge info differs from what they were built with,
+     * and keep the selected tab; otherwise they only make sure the header is filled.
      */
     private void setupTabs() {
         headerHelper.hideState();
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add("节目");
-        tabTitles.add("相似推荐");
-        IndicatorStyle style;
-        style = IndicatorFactory.create(getContext(), tabTitles);
-        indicator.setStyle(style);
-        indicator.setVisibility(View.VISIBLE);
-        FragmentTabAdapter pageAdapter = new FragmentTabAdapter(getChildFragmentManager(), createTabFragments());
+        if (!tabsBuilt) {
+            tabTitles = new ArrayList<>();
+            tabTitles.add("节目");
+            tabTitles.add("相似推荐");
+            IndicatorStyle style;
+            style = IndicatorFactory.create(getContext(), tabTitles);
+            indicator.setStyle(style);
+            indicator.setVisibility(View.VISIBLE);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Stores the selected tab in the base class field pageIndex.
+                    IxroVikDownloadAlbumDetailFragment.super.pageIndex = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            // Drops tab fragments an earlier view of this fragment left in the child fragment
+            // manager, then reopens the tab that was selected last.
+            removeTabFragments();
+            buildTabPages(pageIndex);
+            tabsBuilt = true;
+        } else if (tabsBook != bookBean || tabsChargeInfo != chargeInfo) {
+            int current = viewPager.getCurrentItem();
+            removeTabFragments();
+            buildTabPages(current);
+        } else {
+            // The pages already match the book and charge info, so only the header is checked.
+            loadAlbumInfo();
+            return;
+        }
+        indicator.bindViewPager(viewPager);
+        // Asks for the collect state of the book the pages were built for and fills the header.
+        presenter.requestCollectState(bookBean);
+        loadAlbumInfo();
+    }
+
+    /**
+     * Gives the pager a new adapter over fresh tab fragments and remembers the book and charge
+     * info they carry. The page is restored without animation when it is a valid page other
+     * than the first.
+     */
+    private void buildTabPages(int page) {
+        tabFragments = createTabFragments();
+        tabsBook = bookBean;
+        tabsChargeInfo = chargeInfo;
+        FragmentTabAdapter pageAdapter = new FragmentTabAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the selected tab in the base class field pageIndex.
-                IxroVikDownloadAlbumDetailFragment.super.pageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // A limit equal to the page count (two tabs, so 2) keeps every tab fragment alive while
         // swiping instead of recreating it.
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
-        indicator.bindViewPager(viewPager);
-        // Asks for the collect state again and fills the header once the tabs exist.
-        presenter.requestCollectState(bookBean);
-        loadAlbumInfo();
-    }
-
-    /**
-     * Does nothing without a book. Only the first artist is shown; with no artists, the artist
-     * text and avatar keep their layout defaults.
+        if (page > 0 && page < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Takes the previous tab fragments out of the child fragment manager. The pager adapter finds
+     * its pages by position, so without this a new adapter would pick up the old fragments, with
+     * their old arguments, instead of the ones just created.
+     */
+    private void removeTabFragments() {
+        if (tabFragments == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseKuwoFragment fragment : tabFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabFragments = null;
+    }
+
+    /**
+     * Does nothing without a book or when the header already shows this very book, so repeated
+     * tab builds do not reload the images. Only the first artist is shown. With no artists, the
+     * first header keeps the layout defaults, while a later book clears the previous artist.
      */
     private void loadAlbumInfo() {
-        if (bookBean == null) {
+        if (bookBean == null || bookBean == headerBook) {
             return;
         }
+        boolean replacing = headerBook != null;
+        headerBook = bookBean;
+        final BookBean loadingBook = bookBean;
         List<ArtistBean> artisBeans = bookBean.artistBeans;
         if (artisBeans != null && artisBeans.size() > 0) {
             ArtistBean artisBean = artisBeans.get(0);
             textArtist.setText(artisBean.name);
             ImageLoader.with(this).load(artisBean.coverImg).apply(coverOptions).into(imgArtist);
+        } else if (replacing) {
+            textArtist.setText("");
+            imgArtist.setImageDrawable(null);
+        }
+        if (titleText != null) {
+            ((TextView) titleText).setText(bookBean.mName);
         }
         textName.setText(bookBean.mName);
         textDesc.setContentText(bookBean.desc);
         // The cover goes into imgHead with the rounded-corner options. After it loads, album_bg is
         // made visible, and in the vertical layout the same bitmap is blurred for the header
-        // background.
+        // background. A cover that arrives after the header moved on to another book is dropped.
         ImageLoader.with(this).load(bookBean.mImgUrl).apply(blurOptions).intoTarget(new ImageLoadListener<BitmapDrawable>() {
             @Override
             public void onLoaded(@NonNull BitmapDrawable result, @Nullable ImageDataSource source) {
@@ -338,6 +416,9 @@
                 } catch (Throwable t) {
                     // ignored
                 }
+                if (loadingBook != headerBook) {
+                    return;
+                }
                 ViewUtils.setImageBitmap(result.getBitmap(), imgHead);
                 ViewUtils.setVisibility(View.VISIBLE, album_bg);
 
@@ -376,7 +457,8 @@
         this.chargeInfo = chargeInfo;
         // A VIP book shows both the SVIP button and the pay-info bar. A non-VIP book or a null
         // result hides the bar, and the button keeps whatever state it already has. In every case
-        // the tabs are built next, and the chapter tab receives this charge info.
+        // the tabs are built, or rebuilt when this charge info differs from the one they carry,
+        // so the chapter tab receives it.
         if (chargeInfo != null) {
             if (chargeInfo.isVIP) {//如果是vip
                 imgSvipBtn.setVisibility(View.VISIBLE);
@@ -403,9 +485,12 @@
 
     @Override
     public void setBookBean(BookBean bookBean) {
-        // Replaces the book the presenter reports. The header only picks it up the next time
-        // loadAlbumInfo runs.
+        // Replaces the book the presenter reports. Once the tabs exist, the pages and the header
+        // follow the new book at once; before that, the first tab build picks it up.
         this.bookBean=bookBean;
+        if (tabsBuilt && bookBean != null) {
+            setupTabs();
+        }
     }
 
     @Override
@@ -420,7 +505,8 @@
 
     @Override
     public void onAlbumLoaded(int i) {
-        // Ignores its parameter, hides the pay-info bar and builds the tabs without charge info.
+        // Ignores its parameter, hides the pay-info bar and builds the tabs with whatever charge
+        // info has arrived so far, or rebuilds them when the book or charge info has changed.
         payInfoLayout.setVisibility(View.GONE);
         chargeLoaded = true;
         setupTabs();
@@ -460,6 +546,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view comes with a new pager and header, so both are built again for it. The
+        // tab fragment list is kept so that build can take the old fragments out first.
+        tabsBuilt = false;
+        headerBook = null;
     }
 
     @Override
